When loads overlap, whichever reply arrives last wins, even if it belongs to an older call. Asking for one crew and then another can leave the first crew on screen, or replace the second with the null that means "no crew". An old crew state reply can likewise overwrite a newer state, both for observers and in the local stores. Once a newer load of the same kind has started, results and errors of the earlier one should no longer be published or stored. The shared error handling should still run for every failed load, and single loads should behave as today.

Both load methods start a request and publish whatever comes back, with nothing tying a reply to the call that asked for it. In loadCrew the subscriber's onNext posts the bean to crewLiveData unconditionally, and onError posts null for a MyException with status code 2. In loadCrewState each reply goes through doOnNext, where the state is pushed to the store, and is then posted to crewStateLiveData. Network replies need not arrive in the order they were requested, so the value left standing is decided by timing and not by the last call.

Take loadCrew(5) followed by loadCrew(7), with the reply for 7 arriving first. Under the present lines crewLiveData receives crew 7 and then crew 5, and it stays on 5 although 7 was asked for last. If the request for 5 instead fails with status code 2, the final value is null, which tells observers there is no crew when 7 has just loaded. With the new lines the first call holds number 1 and the second number 2. The late reply compares 1 with 2 and returns, so crew 7 remains in both cases.

The crew state has the same flaw with a wider effect. Suppose two loads overlap, the second answers with crewid 8, and the first then answers with crewid 3. Today the older state is pushed after the newer one and is also what observers end up with. Guarding only the LiveData would leave the store holding 3 while the screen shows 8, so the check has to sit ahead of doOnNext. A filter there drops the reply before any of the local updates happen.

I considered keeping the subscription and unsubscribing it when a new load begins. That also silences the old reply, but it cuts off the base subscriber's ending too. loadCrewState opens a cancelable progress display, and its own onNext does not close it, so closing probably happens in the base class on completion or error. With a filter the old request still runs to its end and the subscriber still gets its completion signal, so whatever the base class does there is kept.

Errors need the same rule, but only for what this class publishes. A replaced crew state load no longer posts to the error LiveData, which CrewMainActivity observes, and a replaced crew load no longer posts null. In both methods super.onError still runs for every failure, in the same order relative to the post as before, so the shared handling does not change.

The state check appears twice on purpose. A reply can pass the filter, and a new load can begin before that reply reaches onNext. The second comparison keeps it off crewStateLiveData in that window. Its store update has already happened by then, but the newer reply follows and replaces it if it succeeds. Since the filter probably runs on a background thread while the counter is raised by the caller, I use AtomicInteger. The two kinds of load get separate counters, because CrewProvider calls both on one view model and starting one must not invalidate the other.

One consequence is worth accepting openly. If an older reply comes first while a newer load is pending, it is now skipped instead of being shown briefly, and should the newer load then fail, the older result is not brought back. For different crew ids that is clearly right. For the state it means observers get the newer load's error, which matches what the last call actually produced. A single load always holds the latest number, so its value, its null and its error are posted as before.

Tests should control reply order with subjects. They should pin that a late crew 5 leaves crew 7 in place, that a late status code 2 does not post null, and that a late crew state reaches neither the store nor the LiveData. One more should overlap a crew load with a state load and expect both to be published.

@@ -13,6 +13,8 @@
 import co.evterix.app.viewmodel.RxViewModel;
 import co.evterix.crew.R;
 import co.evterix.crew.bean.crew.CrewStateV2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,23 +37,39 @@
     public RxLiveData<CrewBean> crewLiveData = new RxLiveData<>();
     public RxLiveData<CrewStateV2> crewStateLiveData = new RxLiveData<>();
 
+    // Number of the latest load started, counted separately for the crew and the crew state. A
+    // reply that carries a lower number belongs to a load that a later call has replaced. The
+    // crew state number is also read before the reply moves to the main thread, hence atomic.
+    private final AtomicInteger latestCrewRequest = new AtomicInteger();
+    private final AtomicInteger latestCrewStateRequest = new AtomicInteger();
+
     /**
      * 获取用户所处圈子
      *
      * @param crewId
      */
     public void loadCrew(int crewId) {
+        final int crewRequest = latestCrewRequest.incrementAndGet();
         userApi.getCrew(crewId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<CrewBean>() {
                     @Override
                     public void onNext(CrewBean crewBean) {
+                        // A late reply must not replace the crew that was asked for last.
+                        if (crewRequest != latestCrewRequest.get()) {
+                            return;
+                        }
                         crewLiveData.postValue(crewBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A replaced load says nothing about the crew that was asked for last, so
+                        // it posts no value at all.
+                        if (crewRequest != latestCrewRequest.get()) {
+                            return;
+                        }
                         // A MyException with status code 2 becomes a null value on crewLiveData,
                         // so observers still receive a value. Every other error posts nothing.
                         if (e instanceof MyException && ((MyException) e).getStatusCode() == 2) {
@@ -64,7 +82,11 @@
 
     public void loadCrewState() {
         requestStrategy.showCancelableProgressById(R.string.getting_crew_info);
+        final int crewStateRequest = latestCrewStateRequest.incrementAndGet();
         crewStore.getCrewState()
+                // The reply of a replaced load is dropped here, before it can touch the local
+                // stores. Completion still reaches the subscriber.
+                .filter(crewStateV2 -> crewStateRequest == latestCrewStateRequest.get())
                 .doOnNext(crewStateV2 -> {
                     // The state is pushed before hasStateChanged is asked, so the change check
                     // sees the new state.
@@ -92,14 +114,21 @@
                 .subscribe(new RequestSubscriber<CrewStateV2>() {
                     @Override
                     public void onNext(CrewStateV2 crewStateV2) {
+                        // A newer load may have started since the reply passed the filter.
+                        if (crewStateRequest != latestCrewStateRequest.get()) {
+                            return;
+                        }
                         crewStateLiveData.postValue(crewStateV2);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error goes to the separate error LiveData before the base handler
-                        // runs, so crewStateLiveData's value stays unchanged.
-                        crewStateLiveData.getErrorLiveData().postValue(e);
+                        // runs, so crewStateLiveData's value stays unchanged. The error of a
+                        // replaced load goes to the base handler only.
+                        if (crewStateRequest == latestCrewStateRequest.get()) {
+                            crewStateLiveData.getErrorLiveData().postValue(e);
+                        }
                         super.onError(e);
                     }
                 });
